When a tile yields several resources, the animation still flies one icon to the player's seat and relies on a small number label to show the amount. A haul of three looks almost the same as a single card. Each granted unit should appear as its own icon, up to a sensible cap. The icons should leave one after another and all land by the end of the existing 1.5 s. A single-unit grant should look exactly as it does today.

The flight start also uses x = 0 to mean "not yet set". A midpoint that really falls at x = 0 is recomputed every frame, and the icon is never drawn. That should be fixed at the same time.

Today `draw` does three things each frame. It cycles the highlight at the target cell. It waits for the board to stop scrolling and then fixes `startX`/`startY` at the midpoint between the source piece and the cell. After that it blends one resource icon from that start towards the seat, using `ArrayUtil.easeCubic( elapsed, duration )` as the blend factor. The amount only appears as `label`, which `onShow` sets whenever `amount != 1`. So a grant of 2 or 3 is one icon with a number on it, and the number is easy to miss in a 1.5 s animation.

The start position has a separate weakness. `startX == 0` means "unset", and the comment admits that a midpoint at x = 0 is recomputed every frame. It is worse than the comment says. The recompute test checks `startX == 0` and the drawing test checks `startX != 0`, so with a midpoint of exactly 0 the icon is never drawn, while `finish` still grants the resource. An explicit `started` flag removes the ambiguity. The flag is set once, in the same place and under the same `!waiting` condition, and the draw test uses it too. I prefer this over a sentinel like -1 because a cell can sit partly off screen, so any coordinate could be a real one.

For the multiple icons, `onShow` computes `icons` as `amount` clamped to the range 1..3. The lower bound of 1 keeps the current single icon if a caller ever passes 0 or less. The upper bound keeps a large bonus from filling the board with a stream of icons. The label stays as it is, so a grant of 5 shows three icons plus "5". The label is drawn only on the leading icon (index 0). The loop runs from the last icon down to the first, so the leading icon and its label are drawn on top.

I also need a timing rule. `TimedState` owns `elapsed` and `duration` and stops the clock while `waiting`. I don't want to change that contract, and the grant in `finish` has to stay at the end of the state. So every icon keeps the total at `duration`. Icon i departs `i * STAGGER` ms late, with STAGGER = 150, and flies for `FLIGHT = duration - (icons - 1) * STAGGER` ms. The last icon therefore lands exactly when the state ends. I considered giving each icon the full 1.5 s and extending the state. That would change when callers see the resource added and would delay any queued scenes, so I keep the total fixed.

A small helper, `getFlightTime`, turns `elapsed` into each icon's local time. It subtracts the icon's delay and clamps the result to 0..FLIGHT. An icon that has not left yet sits at the start point, and one that has arrived stays at the seat. Clamping also keeps `easeCubic` inside its normal range. Without it, late frames could push it past the flight length and overshoot the seat. The helper returns a long because `duration` is cast with `(int)`, so `elapsed` is probably a long as well, and `easeCubic` probably takes longs. I still have to check that its signature accepts a long time and an int length. The blend formula itself is unchanged, with `FLIGHT` in place of `MOVE_DURATION`.

Some values as examples. With amount 1 we get icons = 1 and FLIGHT = 1500. At elapsed 750 the local time is 750, the same input the current code gives `easeCubic`, so the single-icon case draws identically. The existing comment about factor 750 giving the midpoint still holds for a 1500 ms flight. I reword it slightly so it talks about the flight length rather than the state's duration.

With amount 2 we get icons = 2 and FLIGHT = 1350. At elapsed 750 the lead icon is at local 750 of 1350 and the second at 600. At elapsed 1500 both clamp to 1350, so factor equals FLIGHT and both draw at (endX, endY).

With amount 3, FLIGHT is 1200. The third icon waits at the start until elapsed 300, then lands at 1500.

For the sentinel case, a midpoint of 0 currently draws nothing. With the flag it draws from x = 0 like any other start.

Nothing outside the class changes. The constructor keeps its signature, so `new MoveAnimation(hex, site, unit, increment)` and `new MoveAnimation(card, intersection, owner, bonus)` compile and behave as before. `finish` still grants the full `amount` once and still releases the board. `FLIGHT` cannot reach zero, because the stagger total is at most 300 and `duration` is 1500. The cell highlight and the static `animTime` cycle are untouched. The class comment needs updating, because it says a single icon moves, and the comment on the start computation needs updating, because it describes the sentinel.

A test should pin down four things. An amount of 1 gives exactly the current positions. Amounts of 3 and above give three icons. At `elapsed == duration` every icon sits on the seat. Before an icon's delay has passed, it sits at the start. A start midpoint of x = 0 should still draw the icons.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Moves a resource icon from a board cell to the player's seat over 1.5 s. The resource is added
- * only in finish.
+ * Moves one resource icon per granted unit, up to three, from a board cell to the player's seat
+ * over 1.5 s. The icons leave one after another and the last one lands at the end. The resource is
+ * added only in finish.
  */
 public final class MoveAnimation extends TimedState {
 
@@ -17,6 +18,8 @@
     private int endX;
     private int endY;
     private String label;
+    private boolean started;
+    private int icons;
     private static long animTime;
 
     public MoveAnimation( Card target, Intersection source, Unit player, int amount )
@@ -35,6 +38,8 @@
         endY = table.getSeatY( player );
         if( amount != 1 )
             this.label = Integer.toString( amount );
+        // One icon per unit, at most three. The label still shows the full amount.
+        icons = Math.max( 1, Math.min( amount, 3 ) );
         board.focusCell( target );
         // The board is held only while the active player's kind is 0.
         if( SceneController.getActivePlayer().getKind() == 0 ) board.setHeld( true );
@@ -50,24 +55,39 @@
         final int ANIMATION_SPEED = 100; // ms per frame
         CatanCanvas.graphics.drawImage( TableView.activeAnims[ (int) animTime / ANIMATION_SPEED % 3 ],
                 board.getColumnX( target.col ), board.getCellY( target.col, target.row ), Graphics.VCENTER | Graphics.HCENTER );
-        // The start is set once scrolling ends, at the midpoint between the source piece and the
-        // cell. 0 means unset, so a midpoint at x=0 is recomputed every frame.
-        if( !waiting && startX == 0 )
+        // The start is set once, when scrolling ends, at the midpoint between the source piece and
+        // the cell.
+        if( !waiting && !started )
         {
             startX = ( ( board.getPieceX( source ) ) + ( board.getColumnX( target.col ) ) ) / 2;
             startY = ( ( board.getPieceY( source ) ) + ( board.getCellY( target.col, target.row ) ) ) / 2;
+            started = true;
         }
-        if( startX != 0 )
+        if( started )
         {
-            final int MOVE_DURATION = (int) duration;
-            long factor = ArrayUtil.easeCubic( elapsed, duration );
-            // A linear blend with an eased factor. With duration 1500, factor 750 gives the
-            // midpoint, and factor 1500 gives the seat.
-            int moveX = (int) ( ( endX * factor ) / MOVE_DURATION + ( startX * ( MOVE_DURATION - factor ) ) / MOVE_DURATION );
-            int moveY = (int) ( ( endY * factor ) / MOVE_DURATION + ( startY * ( MOVE_DURATION - factor ) ) / MOVE_DURATION );
-            CatanCanvas.graphics.drawImage( TableView.getResourceIcon( target.type ), moveX, moveY, Graphics.VCENTER | Graphics.HCENTER );
-            if( label != null ) CatanCanvas.font.drawString( CatanCanvas.graphics, label, moveX, moveY, Graphics.TOP | Graphics.HCENTER );
+            final int STAGGER = 150; // ms between icon departures
+            // Later icons leave later but fly for the same time, so the last one lands at duration.
+            final int FLIGHT = (int) duration - ( icons - 1 ) * STAGGER;
+            // Trailing icons are drawn first so the leading one, which carries the label, is on top.
+            for( int i = icons - 1; i >= 0; i-- )
+            {
+                long factor = ArrayUtil.easeCubic( getFlightTime( i, STAGGER, FLIGHT ), FLIGHT );
+                // A linear blend with an eased factor. With a flight of 1500, factor 750 gives the
+                // midpoint, and factor 1500 gives the seat.
+                int moveX = (int) ( ( endX * factor ) / FLIGHT + ( startX * ( FLIGHT - factor ) ) / FLIGHT );
+                int moveY = (int) ( ( endY * factor ) / FLIGHT + ( startY * ( FLIGHT - factor ) ) / FLIGHT );
+                CatanCanvas.graphics.drawImage( TableView.getResourceIcon( target.type ), moveX, moveY, Graphics.VCENTER | Graphics.HCENTER );
+                if( i == 0 && label != null ) CatanCanvas.font.drawString( CatanCanvas.graphics, label, moveX, moveY, Graphics.TOP | Graphics.HCENTER );
+            }
         }
+    }
+
+    /** Time in the flight of icon index, held at 0 before it leaves and at flight once it lands. */
+    private long getFlightTime( int index, int stagger, int flight )
+    {
+        long t = elapsed - (long) index * stagger;
+        if( t < 0 ) return 0;
+        return t > flight ? flight : t;
     }
 
     protected final void finish()
